Deleting a selection from the photo grid can leave a date header behind with nothing under it. The current cleanup only removes a header in a couple of narrow positions, so a section emptied just before a trailing header keeps its heading. The cleanup also removes entries one at a time from the middle of the list, which gets slow when many photos are deleted from a large gallery. The cleanup should work in one pass over the list, and should drop every header whose photos were all deleted. Everything else in the list should stay as it is now.

The task runs in two passes. The first pass works on a snapshot copy of `f.items`. It deletes each selected file and unselects any item whose delete fails, so after it only successfully deleted items are still marked `selected`. The second pass walks `f.items` itself, calls `f.items.remove(i3)` on each selected `MediaItem`, and sometimes also removes the entry at `i3 - 1` when that entry is a `DateHeaderItem`. It then steps the index back with `i3--`.

The header rule is narrow. `z` says the entry right before the item is a header. The header goes only when `z` holds and either the item is the last entry (`i3 == f.items.size() - 1`) or a header follows and `i3 < f.items.size() - 2`. Take `[H1, A, H2]` with A selected. At `i3 = 1` the size is 3, so `1 < 1` is false and `1 == 2` is false. Only A is removed, and the list ends as `[H1, H2]` with H1 heading nothing. The off-by-one on the "next is a header" branch is what misses this case. Patching that one bound is tempting, but the rule still depends on the exact order of removals and on each index shift, and it is hard to check by eye.

Cost is the other problem. Each `remove` on a list shifts everything after it. Deleting k items from an n-entry list costs about k times n element moves, and a pass that also removes headers doubles some of those. A bulk delete in a large gallery is exactly where a user selects many items.

I want to rebuild the list in a single forward walk. I collect the entries to keep in a fresh `ArrayList`, then `clear()` `f.items` and `addAll` the kept entries. That keeps the same list object, which probably matters because the adapter and the rest of the fragment hold on to `f.items`. Assigning a new list to the field could leave them looking at a stale one. `clear` and `addAll` only need the list interface that the current `get`, `size` and `remove` calls already rely on. I keep the raw `ArrayList` style the snapshot already uses, so the element type of `f.items` does not matter here.

The walk tracks the current section. When it meets a `DateHeaderItem`, it first settles the previous section and then appends the new header, recording its index in the kept list and resetting two flags. One flag says some item of this section was removed, and the other says some non-header entry of this section was kept. A selected `MediaItem` only sets the removed flag. Every other entry (unselected media, nulls, and anything that is neither media nor a header) is appended and sets the kept flag. The same skip condition as today decides which entries go, so the set of removed media items is unchanged. After the loop the last section is settled the same way. Settling is a small private static helper, `dropEmptyHeader`. It removes the header when the section lost something and kept nothing. In that state nothing was appended after the header, so the header is the last element of the kept list and removing it costs nothing.

I only drop a header when its section had a removal, not whenever a header has no items after it. That keeps headers that were already empty before this deletion, which the current code also leaves alone. The task is to clean up what this deletion empties, not to tidy unrelated state. Entries that come before the first header have no header index (-1), so nothing is dropped for them.

I checked that the new rule keeps every case where the current code drops a header. Today a header goes only when the item right after it is the one being removed, so any earlier entries of that section have already gone. Either a header follows or the list ends, so the section has no survivors and the new walk drops it too. Take `[H1, A, H2, B]` with A selected. Both versions give `[H2, B]`. Take `[H, X, A]`, where X is neither a header nor a `MediaItem`, with A selected. The current code keeps H because `z` is false, and the new walk keeps H because X set the kept flag. The same holds for a null entry in the section. The only visible difference is in cases like `[H1, A, H2]`, which now becomes `[H2]`. That difference is the point of the change.

The index juggling and the step-back comment go away entirely, along with the risk of reading `i3 - 1` or `i3 + 1` at the wrong moment. The cost becomes one walk plus one bulk copy, linear in the size of the list. The first pass, the `removeFromGroups` call and the `DeleteCompletionTask` post are untouched. Failed deletes are still unselected in the first pass, so they still survive the rebuild, and that comment stays true. I update the file's header comment and the comment on the snapshot copy, since both describe the second pass as removing entries in place.

One thing to keep in mind: `f.items` is already mutated from this background thread today. With `clear` and `addAll` the list is briefly empty instead of passing through many intermediate states. The UI is probably only refreshed by `DeleteCompletionTask` on the UI thread afterwards, so this should not be worse. I still want that checked when testing.

A test should pin these cases down. The list `[H1, A, H2]` with A deleted gives `[H2]`. The list `[H1, A, B, H2, C]` with A and B deleted gives `[H2, C]`. The list `[H1, A, B]` with only A deleted keeps `[H1, B]`. A failed delete keeps both its item and its header. A header that was already empty and was not touched stays. Entries before the first header survive unless selected, and the order of all kept entries is preserved.

@@ -2,7 +2,8 @@
  * Deletes the files of selected MediaItems in PhotosFragment, then takes them out of the list. A
  * first pass reads a copy of items. It deletes each selected file, rescans it, adds it to
  * groupNames, drops it from recents and posts a PathListEvent; an item whose delete fails is
- * unselected. A second pass removes the items still selected, plus a date header they leave empty.
+ * unselected. A second pass rebuilds the list in one walk, dropping the items still selected and
+ * any date header whose section they leave empty.
  * Finally removeFromGroups gets the deleted paths and folder names, and DeleteCompletionTask runs
  * on the UI thread.
  */
@@ -31,8 +32,8 @@
     public final void run() {
         PhotosFragment f = this.host;
         if (f.items != null) {
-            // The copy gives the first pass a fixed snapshot while the second pass removes entries
-            // from f.items.
+            // The copy gives the first pass a fixed snapshot while the second pass rebuilds
+            // f.items.
             ArrayList items = new ArrayList(f.items);
             ArrayList<String> deletedFilePaths = new ArrayList<>();
             ArrayList<String> folderNames = new ArrayList<>();
@@ -65,28 +66,44 @@
                     }
                 }
             }
-            // Remove the selected items, and a date header that is left without items
+            // Rebuild the list in one walk: keep every entry except the selected items, and drop a
+            // date header whose section lost items and kept none. For [H1, A, H2] with A
+            // selected this leaves [H2]; a header that was already empty is kept.
+            ArrayList kept = new ArrayList(f.items.size());
+            int headerIndex = -1;
+            boolean sectionRemoved = false;
+            boolean sectionKept = false;
             for (int i3 = 0; i3 < f.items.size(); i3++) {
-                if (!(f.items.get(i3) == null || !(f.items.get(i3) instanceof MediaItem) || !((MediaItem) f.items.get(i3)).selected)) {
-                    // z is true when the entry just before this item is a DateHeaderItem.
-                    boolean z = i3 != 0 && (f.items.get(i3 - 1) instanceof DateHeaderItem);
-                    // The header is removed too when the item is last, or when a header follows
-                    // and i3 < size - 2. For [H, A, H, B] with A selected, i3 = 1 < 2 and index 2
-                    // is a header, so A and then H at index 0 are removed, leaving [H, B].
-                    if ((i3 < f.items.size() - 2 && (f.items.get(i3 + 1) instanceof DateHeaderItem)) && z || (i3 == f.items.size() - 1 && z)) {
-                        f.items.remove(i3);
-                        f.items.remove(i3 - 1);
-                    } else {
-                        f.items.remove(i3);
-                    }
-                    // Steps back so the entry that moved into this slot is checked next.
-                    i3--;
+                Object entry = f.items.get(i3);
+                if (entry instanceof DateHeaderItem) {
+                    dropEmptyHeader(kept, headerIndex, sectionRemoved, sectionKept);
+                    kept.add(entry);
+                    headerIndex = kept.size() - 1;
+                    sectionRemoved = false;
+                    sectionKept = false;
+                } else if (entry instanceof MediaItem && ((MediaItem) entry).selected) {
+                    sectionRemoved = true;
+                } else {
+                    kept.add(entry);
+                    sectionKept = true;
                 }
             }
+            dropEmptyHeader(kept, headerIndex, sectionRemoved, sectionKept);
+            // The same list object is refilled, so holders of f.items see the result.
+            f.items.clear();
+            f.items.addAll(kept);
             // Called after both passes, with paths and folder names from successful deletes in
             // matching order.
             f.removeFromGroups(deletedFilePaths, folderNames);
             f.getActivity().runOnUiThread(new DeleteCompletionTask(f));
         }
     }
+
+    // Removes the header at headerIndex when its section had items removed and none kept. With
+    // nothing kept after it, the header is the last entry of kept.
+    private static void dropEmptyHeader(ArrayList kept, int headerIndex, boolean sectionRemoved, boolean sectionKept) {
+        if (headerIndex >= 0 && sectionRemoved && !sectionKept) {
+            kept.remove(headerIndex);
+        }
+    }
 }
